When a bubble node message has more than four nodes and is not expanded, it shows only the first four rows and a "more" link. The link always reads the same fixed label, so the user cannot tell whether one row or twenty are behind it. The link should also say how many rows are hidden, for example the usual label followed by "(3)". The count must stay correct when a recycled holder is rebound to a different message. The layout's label stays as it is, and nothing else about expanding or collapsing changes.

Today `bindData` decides between two layouts. If `this.attachment.getNodes().size() <= 4` or the attachment reports `isExpanded()`, it hides both `moreView` and `lineView` and shows every node. Otherwise it shows the divider and the "more" link and calls `showNodes` with a limit of 4. The link's text is never set in code, so it is whatever the layout gives it. With 5 nodes and with 50 nodes the user sees exactly the same link under four rows, and nothing says how much is folded away.

The number is easy to derive where the decision is made. In the collapsed branch the node count is known to be greater than four, so the hidden count is the node count minus four, and it is at least one. No new data from the attachment is needed and the protocol stays as it is. This is purely a display change on a view the holder already owns.

The literal 4 appears twice in `bindData`, once in the threshold test and once as the limit passed to `showNodes`. Now a third place needs it, to compute the hidden count. That would make three copies that must agree. If they drift apart, the link could report a count that does not match what is on screen. So I will give the collapsed row count a name, a private static final int, and use it in all three spots. The value stays 4, so which rows appear and when the link shows are unchanged.

The tricky part is where the base label comes from. The simple approach is to read `moreView.getText()` at bind time and append the count. Holders in a message list are reused, though. After the first collapsed bind the view's text already carries " (2)". A second bind would then produce a label with " (2) (5)", and so on. So the label has to be captured once, before anything touches it. `inflateContentView` is the natural moment: it already looks up `moreView` by id and wires the click listener, and it probably runs once per holder before any `bindData`. I will store the layout's text in a new `moreLabel` field there. Every collapsed bind will then build the link text from that saved label, never from the view's current text.

I prefer this to putting a separate string resource with a placeholder in the layout. A new resource would mean touching files outside this holder and changing what translators see. Reusing the layout's own label keeps whatever wording and language it already has. The count is appended in brackets, which reads acceptably whatever the label's language is.

The formatting goes in one small private helper that takes the hidden count and returns the link text. If the saved label is null or has no characters, it returns only the bracketed count, so no stray leading space appears. Otherwise it returns the label, a space and the bracketed count. Keeping this in one helper keeps `bindData` readable and gives a test a single behaviour to pin down.

Take 6 nodes, not expanded, and a layout label L. Today the holder shows four rows, the divider, and a link reading exactly L. With the new lines the holder shows the same four rows and the same divider, and the link reads L followed by " (2)". With 20 nodes the link reads L followed by " (16)". With 4 nodes nothing differs from today: all four rows show and both the link and the divider are hidden. For an expanded attachment the expanded branch returns before the text is ever set, and the link stays hidden as before.

Rebinding is the case to think through. A holder first bound to a 6-node message shows L plus " (2)". If it is then rebound to a 10-node message, the text is rebuilt from the saved L and reads L plus " (6)", not an accumulated string. If it is rebound to a 3-node message, the link is hidden, so its stale text never shows. The next collapsed bind sets it again from scratch. This means the expanded branch does not need to reset the text.

`onClick` needs no change. It expands the attachment, hides `moreView` and redraws all nodes. The text on the hidden link does not matter. A later `bindData` for the same message sees `isExpanded()` and keeps the link hidden. In the expanded branch I will also reuse the node count taken once at the top of the threshold test, instead of calling `getNodes().size()` again. The value is the same.

`getNodes()` returning null would already fail at `size()` in the threshold test today, before any of this. `showNodes` has its own null check, but that is never reached from `bindData` in that case. I am leaving that behaviour alone, because the task is only about the label. The hidden count cannot be zero or negative in the collapsed branch, since that branch is only taken when the count exceeds the collapsed row number.

The comments must follow the code. The class comment describes the "more" link and should now say that the link states how many rows are hidden. The example comment in `bindData` says 6 unexpanded nodes show four rows with the link visible. It should add that the link then carries " (2)" after its label. The new field and constant get short comments in the file's existing `//` style, explaining why the label is kept separately.

A test should bind a 6-node, not expanded attachment and check that the link is visible and its text ends with " (2)". It should then rebind the same holder to a 10-node attachment and check the text ends with " (6)" and contains exactly one bracketed count. A 4-node attachment should leave the link gone, as it is now. The existing test that binds through the "nodes" type should still pass, since rows, visibility and click behaviour are untouched. Only the link text in the collapsed case differs.

@@ -1,7 +1,8 @@
 /*
  * Renders a bubble message made of a title, a description and a list of node rows. bindData shows
  * at most four rows, plus a "more" link and a divider, when there are more than four nodes and the
- * attachment does not report itself expanded; otherwise it shows every row. Clicking "more"
+ * attachment does not report itself expanded; otherwise it shows every row. The "more" link states
+ * how many rows are hidden by appending the count in brackets to its layout label. Clicking "more"
  * expands the attachment, hides the link and redraws all rows. showNodes rebuilds the rows from
  * scratch on every call, or shows the attachment's empty text when there are no nodes.
  */
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class BubbleNodeHolder extends BaseBubbleHolder implements View.OnClickListener {
+    // Number of rows shown while a long node list is still collapsed.
+    private static final int COLLAPSED_NODE_NUM = 4;
+
     private BubbleNodeAttachment attachment;
     private TextView descView;
     private TextView emptyView;
     private View lineView;
     private TextView moreView;
+    // The "more" text as given by the layout. It is kept apart from the view so that the hidden
+    // row count is appended to it afresh on every bind and never piles up on a reused holder.
+    private CharSequence moreLabel;
     private LinearLayout nodeParent;
     private TextView titleView;
 
@@ -83,6 +90,17 @@
         }
     }
 
+    // Returns the text of the "more" link for the given number of hidden rows: the layout label
+    // followed by a space and the count in brackets, such as the label and " (3)" when three rows
+    // are hidden. Without a label only the bracketed count is returned.
+    private CharSequence buildMoreText(int hiddenNum) {
+        String count = "(" + hiddenNum + ")";
+        if (this.moreLabel == null || this.moreLabel.length() == 0) {
+            return count;
+        }
+        return this.moreLabel + " " + count;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.ysf_view_holder_bubble_node;
@@ -94,6 +112,8 @@
         this.descView = (TextView) findViewById(R.id.ysf_tv_holder_bubble_node_desc);
         this.nodeParent = (LinearLayout) findViewById(R.id.ysf_ll_holder_bubble_node_parent);
         this.moreView = (TextView) findViewById(R.id.ysf_tv_holder_bubble_node_more);
+        // Remember the layout's own label before any count is appended to it.
+        this.moreLabel = this.moreView.getText();
         this.lineView = findViewById(R.id.ysf_holder_bubble_node_line);
         this.emptyView = (TextView) findViewById(R.id.ysf_tv_holder_bubble_node_empty);
         // The "more" view is the only one wired to this listener, which matches the id check in
@@ -106,16 +126,21 @@
         this.attachment = (BubbleNodeAttachment) this.message.getAttachment();
         this.titleView.setText(this.attachment.getTitle());
         this.descView.setText(this.attachment.getDescription().getText());
-        // Example: 6 nodes that are not expanded show four rows, with the link and the line
-        // visible. 4 nodes show all four rows, with both hidden.
-        if (this.attachment.getNodes().size() <= 4 || this.attachment.isExpanded()) {
+        // Example: 6 nodes that are not expanded show four rows, with the line visible and the
+        // link visible, reading its layout label followed by " (2)". 4 nodes show all four rows,
+        // with both hidden.
+        int nodeCount = this.attachment.getNodes().size();
+        if (nodeCount <= COLLAPSED_NODE_NUM || this.attachment.isExpanded()) {
             this.moreView.setVisibility(View.GONE);
             this.lineView.setVisibility(View.GONE);
-            showNodes(this.attachment.getNodes(), this.attachment.getNodes().size());
+            showNodes(this.attachment.getNodes(), nodeCount);
             return;
         }
         this.lineView.setVisibility(View.VISIBLE);
+        // The text is rebuilt from the saved label on every bind, so a reused holder always
+        // shows the count for the message it is bound to now.
+        this.moreView.setText(buildMoreText(nodeCount - COLLAPSED_NODE_NUM));
         this.moreView.setVisibility(View.VISIBLE);
-        showNodes(this.attachment.getNodes(), 4);
+        showNodes(this.attachment.getNodes(), COLLAPSED_NODE_NUM);
     }
 }
